StaggeredGridView's geometry code is hard to follow and repeats itself. onMeasure measures each cell, picks its column and records its position all inside one loop. The rule that keeps vertical scroll within 0..maxScroll() is written twice, in two different shapes, in onLayout and in the drag handling. performTap mixes hit-testing with reporting the click. I would like each of these calculations to live in one named place, so the packing, clamping and hit-test rules can be read and changed on their own. Layout, scrolling and tap results for callers must stay as they are.

The grid does three pieces of geometry. It packs cells into columns while measuring. It keeps the scroll offset inside the content. It finds the cell under a tap. All three are written inline in the methods that use them. That makes onMeasure and onTouchEvent longer than they need to be, and it lets the same rule drift between the places that state it.

The clearest case is scroll clamping. In the ACTION_MOVE branch the code computes a target and calls scrollTo(0, Math.max(0, Math.min(target, maxScroll()))), a full clamp to 0..maxScroll(). At the end of onLayout it calls scrollTo(0, Math.min(getScrollY(), maxScroll())), which clamps only the bottom. Both are meant to state the same rule: the vertical offset stays between zero and the point where the content's bottom meets the view's bottom. The one-sided version holds only because every scroll the grid makes itself is already non-negative. I want one private method that scrolls to a given y, clamped to 0..maxScroll(). Both sites will call it, so the rule exists once.

This does change one case, and I should state it. scrollTo is public on View, so code outside the grid can set a negative scrollY. Today onLayout keeps it: with scrollY -20 and maxScroll() 30, Math.min(-20, 30) leaves -20. With the shared clamp the same layout pass gives 0. I think that is the intended behaviour anyway, since the drag path already refuses to go above the top. For every offset the grid produces itself, nothing changes. Say the content shrinks so that maxScroll() is 30 while scrollY is 80: both old and new give 30. When maxScroll() is 0 and scrollY is positive, both give 0.

For the drag path, take getScrollY() 0, lastY 90 and y 20, with content 80 pixels taller than the view. The old code computes target 70 and scrolls to 70. The new code passes getScrollY() + Math.round(lastY - y), which is 70, through the same clamp and lands on 70. A second move by the same 70 asks for 140. The old code clamps that to 80, and so does the new one. The grid tests expect exactly these values, 70 and then 80, so they still pin the behaviour down. The comment above the move, which says the result is clamped to 0..maxScroll(), stays true.

In onMeasure, the loop body does three jobs one after another. It builds a height spec from the child's layout height and measures the child. It walks columnBottoms to find the column that ends nearest the top. Then it records cellLefts, cellTops and the new column bottom. The first two jobs have no reason to see the loop's other state. Measuring needs only the child and the column width. The column choice needs only the column bottoms array. So I will pull them out as two private static helpers, one that measures a cell at a given column width and one that returns the shortest column. The loop then reads as measure, choose, place.

The shortest-column helper must keep the strict < comparison, because that comparison is what keeps the leftmost column on ties. The worked example in the current comment stays correct and moves onto the helper: heights 100, 50, 30 and 80 with margin 10. Column 0 ends at 100 and column 1 at 50. Cell 2 takes column 1 at top 60, ending at 90. Cell 3 takes column 1 again at top 100, because 90 < 100. The helper loops up to columnBottoms.length rather than columnCount. That array is always created with columnCount entries, so the two are the same. Using the length means the helper depends only on its argument. columnCount is at least 1, so starting at column 0 is always a valid answer.

The measuring helper keeps the existing rule exactly. A layout height of zero or more is forced with EXACTLY. A negative one, MATCH_PARENT or WRAP_CONTENT, is measured UNSPECIFIED, and the width is always EXACTLY the column width. Its comment moves along with the code. Both helpers can be static. They only touch their arguments and the MeasureSpec constants inherited from View.

I considered also extracting the column-width formula, or replacing the loop that fills columnBottoms with a fill call. Both run only once, so naming them removes no duplication. The fill would need a new import just to save two lines. I am leaving them alone and keeping the change to the places where a rule is repeated or tangled.

performTap has the same tangle on a smaller scale. It walks the children, tests half-open bounds, and calls the listener from inside the loop. I will split out a method that returns the index of the child holding a content-space point, or -1. performTap then reports that index when it is not negative and a listener is set. The behaviour is the same as before. The first matching child wins, although cells never overlap. A point in a margin or in padding matches nothing and reports nothing. A tap with no listener set still does nothing. The listener still receives the child view, its index and adapter.getItemId for that index. The half-open bounds comment moves onto the hit-test method, because that is where the bounds are now decided.

Nothing a caller uses changes. The constructors, setAdapter, setItemMargin, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The item click listener in the sale screen still gets the same arguments in the same cases. All the new methods are private. The class-level comment still describes the flow correctly: a still gesture still goes to performTap, and the hit test still works in content coordinates.

The remaining edge cases are all in the clamp. When the grid is measured UNSPECIFIED it takes contentHeight as its own height. Then getHeight() equals contentHeight, maxScroll() is 0, and every scroll resolves to 0. An empty adapter gives contentHeight equal to the vertical padding, so again nothing scrolls. Both paths rely on maxScroll() computed from the current getHeight(). During onLayout that is already the new size, as it was before.

A test should keep the existing drag expectations, 70 and then 80. I would add two cases. The first shrinks the content under a scrolled grid and checks that the next layout pulls scrollY back to the new maximum. The second sets a negative scroll from outside and checks that layout returns it to 0. A tap on a margin pixel between two columns should still report nothing. A tap on a cell after scrolling should still report the cell's index and id. Those cases cover the rules that now live in one place.

@@ -134,21 +134,8 @@
 		int bottom = getPaddingTop();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			int height = child.getLayoutParams().height;
-			// A fixed layout height is forced exactly. A negative one, such as MATCH_PARENT or
-			// WRAP_CONTENT, is measured unbounded, so the cell picks its own height.
-			child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
-					height >= 0 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-							: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			int column = 0;
-			// Strict < keeps the leftmost column on ties. With heights 100, 50, 30, 80 and margin
-			// 10, column 0 ends at 100 and column 1 at 50. Cell 2 then takes column 1 at top 60,
-			// ending at 90, and cell 3 takes column 1 again at top 100.
-			for (int c = 1; c < columnCount; c++) {
-				if (columnBottoms[c] < columnBottoms[column]) {
-					column = c;
-				}
-			}
+			measureCell(child, columnWidth);
+			int column = shortestColumn(columnBottoms);
 			cellLefts[i] = getPaddingLeft() + column * (columnWidth + itemMargin);
 			cellTops[i] = columnBottoms[column] + itemMargin;
 			columnBottoms[column] = cellTops[i] + child.getMeasuredHeight();
@@ -161,6 +148,33 @@
 				? contentHeight : MeasureSpec.getSize(heightMeasureSpec));
 	}
 
+	/**
+	 * Measures a cell at the column width. A fixed layout height is forced exactly. A negative
+	 * one, such as MATCH_PARENT or WRAP_CONTENT, is measured unbounded, so the cell picks its own
+	 * height.
+	 */
+	private static void measureCell(View child, int columnWidth) {
+		int height = child.getLayoutParams().height;
+		child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
+				height >= 0 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+						: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+	}
+
+	/**
+	 * The column that ends nearest the top so far. Strict < keeps the leftmost column on ties.
+	 * With heights 100, 50, 30, 80 and margin 10, column 0 ends at 100 and column 1 at 50. Cell 2
+	 * then takes column 1 at top 60, ending at 90, and cell 3 takes column 1 again at top 100.
+	 */
+	private static int shortestColumn(int[] columnBottoms) {
+		int column = 0;
+		for (int c = 1; c < columnBottoms.length; c++) {
+			if (columnBottoms[c] < columnBottoms[column]) {
+				column = c;
+			}
+		}
+		return column;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		for (int i = 0; i < getChildCount(); i++) {
@@ -168,11 +182,16 @@
 			child.layout(cellLefts[i], cellTops[i], cellLefts[i] + child.getMeasuredWidth(),
 					cellTops[i] + child.getMeasuredHeight());
 		}
-		scrollTo(0, Math.min(getScrollY(), maxScroll()));
+		scrollToClamped(getScrollY());
 	}
 
 	private int maxScroll() {
 		return Math.max(0, contentHeight - getHeight());
+	}
+
+	/** Scrolls vertically to y, held within 0..maxScroll(), with no horizontal scroll. */
+	private void scrollToClamped(int y) {
+		scrollTo(0, Math.max(0, Math.min(y, maxScroll())));
 	}
 
 	/** The grid takes every touch itself: cells are only tapped, never used as controls. */
@@ -199,8 +218,7 @@
 			if (dragging) {
 				// A finger moving up scrolls down: lastY 90 and y 20 add 70 to getScrollY(), and
 				// the result is then clamped to 0..maxScroll().
-				int target = getScrollY() + Math.round(lastY - y);
-				scrollTo(0, Math.max(0, Math.min(target, maxScroll())));
+				scrollToClamped(getScrollY() + Math.round(lastY - y));
 				lastY = y;
 			}
 			return true;
@@ -218,17 +236,26 @@
 	}
 
 	private void performTap(float x, float y) {
+		int position = cellAt(x, y);
+		if (position >= 0 && onItemClickListener != null) {
+			onItemClickListener.onItemClick(this, getChildAt(position), position,
+					adapter.getItemId(position));
+		}
+	}
+
+	/**
+	 * The index of the child whose bounds hold the content-space point, or -1. Half-open bounds
+	 * give a shared edge to one cell only; points in margins or padding match no cell and report
+	 * no tap.
+	 */
+	private int cellAt(float x, float y) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Half-open bounds give a shared edge to one cell only; points in margins or padding
-			// match no cell and report no tap.
 			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop()
 					&& y < child.getBottom()) {
-				if (onItemClickListener != null) {
-					onItemClickListener.onItemClick(this, child, i, adapter.getItemId(i));
-				}
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 }
